The request type editor state says whether applying is allowed, but not why it isn't. A screen holding a state with apply switched off cannot tell whether the user still has to pick a type, still has offered subtypes to pick from, holds an id that matches no known type or subtype, or has chosen everything and is blocked for another reason. Each reader would have to work this out from nullable fields. The state should answer these questions itself, consistently, with the type judged first. Existing fields, the constructor, equality, the text form and the apply flag must keep behaving as they do.

The state carries two nullable ids, the two objects they resolve to, two lists and a boolean. The only summary it offers is canApply, and its own comment says that the value is stored as given and that nothing in the class derives it from the selections. When it is false, a reader learns that applying is off and nothing more. The information needed to explain this is all present in the object, but spread over five fields whose combinations have to be interpreted.

Those combinations are easy to get subtly wrong. A null selectedType can mean that nobody has chosen a type, or that an id is set and no type object came with it. A null selectedSubTypeId can mean that the user has not chosen yet, or that the type offers no subtypes at all. ScreenContent reads selectedType and selectedSubType to build its titles, while SubmitRequestAction reads the ids, so two readers already look at different halves of the same choice. I want one place that relates the halves, and the state object is the natural one because it holds both.

Two inputs show the gap. Take a state with no type id, no type object, an empty subtype list and canApply false. Then take one with type id 4, a resolved type, one offered subtype, no subtype id and canApply false. Today both simply report false through canApply, although the first needs a type and the second needs a subtype. With selectionStatus() the first gives TYPE_MISSING and the second gives SUB_TYPE_MISSING, while canApply stays false in both.

I considered computing canApply from the selections instead, since its comment almost invites that. That would change results for existing callers: RequestUtils passes a value named isChanged, so the flag probably reflects a comparison with the current request, which this class has no means to repeat. A state with type id 4, no type object and canApply true therefore keeps its true flag, and selectionStatus() reports TYPE_UNRESOLVED beside it. The comment on the flag now says that the two may disagree, so that nobody takes this for a bug.

A second option is an eighth stored field, passed in or filled by the constructor. Passing it in would break the existing constructor call and let the status contradict the fields it describes. Filling it in the constructor would freeze an answer about availableSubTypes, which is an ArrayList that is kept by reference and could still be filled afterwards. It would also make construction itself fail on a null list. A method worked out on request avoids all of this, and equals, hashCode and toString still have the same seven fields to cover.

An enum suits the answer better than several booleans. The cases exclude each other, and separate flags such as a missing type and a missing subtype could both be true, leaving every screen to choose an order. Here the order is fixed: the type is judged first, because the offered subtypes belong to the chosen type and a remark about the subtype is of little use before that. I nest the enum in the state class because it has no meaning apart from it.

The ids decide whether something is chosen, and the objects only say whether the chosen id is known. SubmitRequestAction sends the ids and calls intValue() on the type id, so a state with a type object but a null type id is not something that can be submitted. Such a state reports TYPE_MISSING. The same rule holds for a subtype object without its id: with subtypes on offer, that is SUB_TYPE_MISSING.

The subtype side has one case that deserves care. If a subtype id is set, I check its object even when the list of offered subtypes is empty. Otherwise an id left over from a previously chosen type would count as complete merely because the new type has nothing to offer. With type id 4 resolved, an empty list, subtype id 9 and no subtype object, the answer is SUB_TYPE_UNRESOLVED. Without any subtype id, the empty list means that there is nothing to choose, and the answer is COMPLETE.

There are limits I leave on purpose. I do not check that a resolved subtype is contained in availableSubTypes, because that would lean on how EmployeeRequestType compares, which would have to be checked first. I also do not declare a subtype mandatory. SubmitRequestAction passes the subtype id on without unboxing it, so a null one is probably acceptable there, and the comment on SUB_TYPE_MISSING says that the question is not decided here.

One situation remains that the status alone does not express: everything is chosen and apply is still off. That is the case where a screen should not ask for another choice, so isCompleteButBlocked() combines a false canApply with COMPLETE. It does not claim that the selection is unchanged, since the class only knows the flag and not the reason behind it. The constructor comment also has to mention that selectionStatus calls a method on availableSubTypes, because that is one more reason for the list to be non-null.

A test should pin each of the five statuses with a minimal state, and the precedence with a state that lacks a type yet holds an unresolved subtype id, which must give TYPE_MISSING. It should hold the leftover subtype id against an empty list, and show that an empty list without an id is complete. For isCompleteButBlocked(), a complete state with canApply false must give true, and both a complete state with canApply true and an incomplete one with canApply false must give false. A last check should confirm that canApply returns exactly what was passed in, even when the status is not COMPLETE.

@@ -2,7 +2,7 @@
  * Immutable state of the request type editor: the full type list, the chosen type and subtype ids
  * with their resolved objects, the subtypes offered for the chosen type, and whether applying is
  * allowed. All values are passed in as they are, and equals, hashCode and toString cover all seven
- * fields.
+ * fields. How far the choice has come is worked out from those fields on request and never stored.
  */
 package app.employee;
 
@@ -12,20 +12,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeRequestChangeTypeEditorState {
+    /**
+     * How far the choice of type and subtype has come. The type is judged before the subtype.
+     */
+    public enum SelectionStatus {
+        // No type id is set.
+        TYPE_MISSING,
+        // A type id is set, but there is no type object for it.
+        TYPE_UNRESOLVED,
+        // Subtypes are offered, but no subtype id is set. Whether one is required is not decided here.
+        SUB_TYPE_MISSING,
+        // A subtype id is set, but there is no subtype object for it.
+        SUB_TYPE_UNRESOLVED,
+        // The type is resolved, and so is the subtype unless there is none to choose.
+        COMPLETE
+    }
+
     public final Integer selectedTypeId;
     public final Integer selectedSubTypeId;
     /**
-     * Stored as given; nothing in this class derives it from the selections.
+     * Stored as given; nothing in this class derives it from the selections. It may therefore
+     * disagree with {@link #selectionStatus()}, which looks at the selections alone.
      */
     public final boolean canApply;
     public final ArrayList<EmployeeRequestType> requestTypes;
     public final ArrayList<EmployeeRequestType> availableSubTypes;
+    /**
+     * Null while selectedSubTypeId is set means that the id is unresolved.
+     */
     public final EmployeeRequestType selectedSubType;
+    /**
+     * Null while selectedTypeId is set means that the id is unresolved.
+     */
     public final EmployeeRequestType selectedType;
 
     /**
      * No argument is null-checked; the two lists must be non-null because equals and hashCode call
-     * methods on them directly.
+     * methods on them directly, as does selectionStatus on availableSubTypes.
      */
     public EmployeeRequestChangeTypeEditorState(final ArrayList<EmployeeRequestType> requestTypes, final Integer selectedTypeId, final Integer selectedSubTypeId, final EmployeeRequestType selectedType, final ArrayList<EmployeeRequestType> availableSubTypes, final EmployeeRequestType selectedSubType, final boolean canApply) {
         this.requestTypes = requestTypes;
@@ -35,6 +58,36 @@
         this.availableSubTypes = availableSubTypes;
         this.selectedSubType = selectedSubType;
         this.canApply = canApply;
+    }
+
+    /**
+     * Says which choice is still open. The ids decide whether something is chosen, and the resolved
+     * objects only tell whether the chosen id is known.
+     */
+    public SelectionStatus selectionStatus() {
+        if (this.selectedTypeId == null) {
+            return SelectionStatus.TYPE_MISSING;
+        }
+        if (this.selectedType == null) {
+            return SelectionStatus.TYPE_UNRESOLVED;
+        }
+        if (this.selectedSubTypeId == null) {
+            // Without a subtype id the choice is complete only when there is nothing to choose from.
+            return this.availableSubTypes.isEmpty() ? SelectionStatus.COMPLETE : SelectionStatus.SUB_TYPE_MISSING;
+        }
+        // A set subtype id is judged even when no subtypes are offered, so that an id left over from
+        // another type does not pass as complete.
+        if (this.selectedSubType == null) {
+            return SelectionStatus.SUB_TYPE_UNRESOLVED;
+        }
+        return SelectionStatus.COMPLETE;
+    }
+
+    /**
+     * True when nothing is left to choose and applying is still not allowed.
+     */
+    public boolean isCompleteButBlocked() {
+        return !this.canApply && this.selectionStatus() == SelectionStatus.COMPLETE;
     }
 
     @Override
